The two entry points of the incentive-ads helper disagree on which network comes first: showAd plays Heyzap whenever it has an ad, but isAdAvailable asks Vungle first and logs that answer. When both are ready, the availability check reports one network and the show plays the other. The order is also fixed in code, and callers cannot tell which network, if any, a show actually used.

Availability and showing should follow one order. The app should be able to choose that order, whether Heyzap first, Vungle first or taking turns. Callers should be able to ask which network will play and which one played last.

Today showAd clears bVideoAdComplete and then checks IncentivizedAd.isAvailable() first. It plays Heyzap if that is true and only otherwise asks incentive.isVungleAdavailable(). isAdAvailable runs the other way round. It stores incentive.isVungleAdavailable() in bAvailable and asks Heyzap only when that is false, using the nested if/else that the comment above it explains. The boolean result is the same either way, since it is true exactly when at least one network has an ad. What differs is which network each method thinks is first. With both networks ready, isAdAvailable logs "video1 vungle avai" and the following showAd plays Heyzap. The file header even spells out the mismatch ("prefers Heyzap ... while isAdAvailable checks Vungle first").

The cause is simply that there are two independent hand-written decision trees. I do not want to patch one to look like the other and keep two copies in step by hand. I would rather have a single private selection routine that both methods call. It takes the first network in the current order, checks whether it has an ad, falls back to the other network, and answers NETWORK_NONE when neither is ready. showAd then plays whatever that routine returns, and isAdAvailable reports it. The two can no longer drift apart.

Once the order lives in one place, making it a setting is cheap. I am adding public int constants NETWORK_NONE, NETWORK_HEYZAP, NETWORK_VUNGLE and NETWORK_ALTERNATE, with a static preferredNetwork that defaults to NETWORK_HEYZAP. That keeps showAd's present behaviour for any app that never touches the setting. setPreferredNetwork accepts the three real choices. It logs and ignores anything else, including NETWORK_NONE, because "prefer nothing" has no meaning and would otherwise make the selection routine never try Vungle.

For the alternating mode I considered counting shows. The unused `ad` counter almost invites that: even shows would start with Heyzap and odd shows with Vungle. That gets a case wrong, though. If it is Vungle's turn but Vungle has nothing ready, Heyzap plays, the counter moves on, and the next turn starts with Heyzap again, so Vungle can be skipped twice in a row. Instead I keep a private lastPlayedNetwork and start each alternate turn with the network that did not play last time, beginning with Heyzap when nothing has played yet. lastPlayedNetwork changes only when something actually plays, so a showAd that finds nothing does not disturb the turn. I am leaving `ad` where it is. It is part of the class, and removing it is outside this task.

Callers also get visibility. getAvailableNetwork returns what the routine would pick right now. getLastShownNetwork returns the network the most recent showAd used, or NETWORK_NONE if it found nothing. This second field differs on purpose from lastPlayedNetwork, which still remembers the last real play for the alternate turn. The public one answers "did my last showAd do anything, and with whom?". Today a caller can only tell that indirectly, by waiting for bVideoAdComplete or the listener, and when nothing plays neither of those ever moves.

Here is an example with the default preference and both networks ready. Under the present lines isAdAvailable returns true and logs "video1 vungle avai", and showAd displays Heyzap. Under the new lines isAdAvailable returns true and logs "video1 heyzap avai", showAd displays Heyzap, and getLastShownNetwork returns NETWORK_HEYZAP. With setPreferredNetwork(NETWORK_VUNGLE) and both ready, both methods pick Vungle. showAd then registers the Vungle listener and calls showVungleVideoAds as before.

A second example covers NETWORK_ALTERNATE with Vungle never ready. The first showAd starts with Heyzap and plays it. The second starts with Vungle, finds it not ready and plays Heyzap. The third starts with Vungle again, because the last network played was still Heyzap. If Vungle becomes ready at that point, it plays. After one play of each kind the order keeps swapping.

The return value of isAdAvailable does not change for any combination of availabilities. Two things a careful observer could notice do change. The log line now names the network that showAd will use. And with the default order, isAdAvailable now queries IncentivizedAd.isAvailable() before the Vungle SDK, not only when Vungle has nothing. Both are cheap status queries, so the extra call does not matter. The three log texts stay exactly as they are; only which one is printed can differ.

showAd keeps its void signature, its clearing of bVideoAdComplete first, the per-show setVungleListner call and its log messages. The only difference in default mode is that the decision comes from the shared routine, followed by the two bookkeeping assignments. When nothing is ready it still shows nothing and leaves the flag false, as the existing comment says. Now it also records NETWORK_NONE as the last shown network. The counter is not incremented anywhere, so nothing can overflow.

The completion path is untouched. Heyzap's onComplete and onIncomplete and Vungle's onVideoView and onAdEnd still set bVideoAdComplete and call listner.onAdEnd exactly as they do now. The selection change only decides which SDK is asked to display, not how results come back. Changing preference while an ad is on screen only affects the next pick.

The selection helpers are private static and sit next to isVungleAdavailable. They reach Vungle through incentive.isVungleAdavailable(), the same way showAd already does. No new import is needed, because everything they call is already used in the file.

The file header has to change with the code, since its sentence about showAd preferring Heyzap while isAdAvailable checks Vungle first would become false. It will say that both follow one order, that Heyzap is first by default, and that setPreferredNetwork can put Vungle first or make the two networks take turns.

For tests, the SDK status calls have to be stubbed. The cases I want pinned down are these. For each of the three preferences and each of the four combinations of Heyzap and Vungle readiness, getAvailableNetwork and showAd pick the same network. isAdAvailable is true exactly when that pick is not NETWORK_NONE. In alternate mode the turn follows the last network that really played, and a showAd with nothing ready leaves it alone. setPreferredNetwork with NETWORK_NONE or an arbitrary number leaves getPreferredNetwork unchanged.

@@ -2,7 +2,9 @@
  * Puts two rewarded-video networks, Heyzap and Vungle, behind static calls that share one
  * activity, one completion flag and one listener. init must run first: it stores the activity,
  * starts Heyzap and fetches its first ad, then sets Vungle's global config. showAd clears the flag
- * and prefers Heyzap, falling back to Vungle, while isAdAvailable checks Vungle first. Each
+ * and plays from the first network in the chosen order, falling back to the other; isAdAvailable
+ * follows the same order, so the network it reports is the one showAd plays. Heyzap is first by
+ * default; setPreferredNetwork can put Vungle first or make the two take turns. Each
  * network's callback sets bVideoAdComplete and, for a finished view, calls listner.onAdEnd;
  * callers can also poll the flag through isAdViewCompleted.
  */
@@ -29,6 +31,21 @@
 	public static int VideoAdIncentive = 0;
 	private static int ad = 0;
 	
+	/** No network: nothing was shown, or nothing is ready. */
+	public static final int NETWORK_NONE = 0;
+	/** Heyzap incentivized video. */
+	public static final int NETWORK_HEYZAP = 1;
+	/** Vungle incentivized video. */
+	public static final int NETWORK_VUNGLE = 2;
+	/** Take turns between the two networks, starting with Heyzap. */
+	public static final int NETWORK_ALTERNATE = 3;
+	
+	private static int preferredNetwork = NETWORK_HEYZAP;
+	// Result of the most recent showAd, NETWORK_NONE when it found nothing to play.
+	private static int lastShownNetwork = NETWORK_NONE;
+	// Last network that really played; only this decides the next alternate turn.
+	private static int lastPlayedNetwork = NETWORK_NONE;
+	
 	public static void init(Activity activity,String strID)
 	{		
 		theActivity = activity;
@@ -42,18 +59,60 @@
 		// Cleared so a completion from an earlier ad is not reported for this one.
 		bVideoAdComplete = false;
 		// With neither network ready nothing is shown and the flag stays false.
-		if( IncentivizedAd.isAvailable())
+		int network = pickNetwork();
+		if(network == NETWORK_HEYZAP)
 		{
 			IncentivizedAd.display(theActivity);
 			Log.e("video1","video1 heyzap");
 		}
-		else if(  incentive.isVungleAdavailable())
-		{			
+		else if(network == NETWORK_VUNGLE)
+		{
 			// The Vungle listener is registered again on every Vungle show.
 			incentive.setVungleListner();
 			incentive.showVungleVideoAds();		
 			Log.e("video1","video1 vungle");
 		}
+		lastShownNetwork = network;
+		if(network != NETWORK_NONE)
+		{
+			lastPlayedNetwork = network;
+		}
+	}
+	
+	/**
+	 * Chooses which network showAd tries first: NETWORK_HEYZAP (the default), NETWORK_VUNGLE or
+	 * NETWORK_ALTERNATE. The other network is still used when the first has nothing ready.
+	 * Any other value is ignored and the current choice stays.
+	 */
+	public static void setPreferredNetwork(int network)
+	{
+		if(network != NETWORK_HEYZAP && network != NETWORK_VUNGLE && network != NETWORK_ALTERNATE)
+		{
+			Log.e("video1","video1 unknown network " + network);
+			return;
+		}
+		preferredNetwork = network;
+	}
+	
+	public static int getPreferredNetwork()
+	{
+		return preferredNetwork;
+	}
+	
+	/**
+	 * Network the next showAd would play right now, or NETWORK_NONE when neither has an ad ready.
+	 */
+	public static int getAvailableNetwork()
+	{
+		return pickNetwork();
+	}
+	
+	/**
+	 * Network used by the most recent showAd, or NETWORK_NONE when it found nothing to play.
+	 */
+	public static int getLastShownNetwork()
+	{
+		return lastShownNetwork;
 	}
 	
 	public static boolean isAdViewCompleted()
@@ -62,22 +121,21 @@
 	}
 	public static boolean isAdAvailable() 
 	{
-		boolean bAvailable = incentive.isVungleAdavailable();
-	    // The first else belongs to the Heyzap check and the second to this Vungle check, so
-	    // Heyzap is asked only when Vungle has nothing playable.
-	    if(!bAvailable)
-	    if(  IncentivizedAd.isAvailable())
-	    {
-	    	Log.e("video1","video1 heyzap avai");
-			bAvailable = true;
-	    }else
-	    {
-	    	Log.e("video1","video1 ad not avail");
-	    }
-	    else
-	    	Log.e("video1","video1 vungle avai");
-
-		 return bAvailable;
+		// Same order as showAd, so the network named here is the one showAd will play.
+		int network = pickNetwork();
+		if(network == NETWORK_HEYZAP)
+		{
+			Log.e("video1","video1 heyzap avai");
+		}
+		else if(network == NETWORK_VUNGLE)
+		{
+			Log.e("video1","video1 vungle avai");
+		}
+		else
+		{
+			Log.e("video1","video1 ad not avail");
+		}
+		return network != NETWORK_NONE;
 	}
 	
 	
@@ -140,6 +198,51 @@
 					}
 				}
 			});	
+	}
+	
+	// The network tried first: the fixed preference, or in alternate mode the one that did not
+	// play last time (Heyzap when nothing has played yet).
+	private static int firstNetwork()
+	{
+		if(preferredNetwork == NETWORK_ALTERNATE)
+		{
+			return lastPlayedNetwork == NETWORK_HEYZAP ? NETWORK_VUNGLE : NETWORK_HEYZAP;
+		}
+		return preferredNetwork;
+	}
+	
+	private static int otherNetwork(int network)
+	{
+		return network == NETWORK_HEYZAP ? NETWORK_VUNGLE : NETWORK_HEYZAP;
+	}
+	
+	private static boolean isNetworkAvailable(int network)
+	{
+		if(network == NETWORK_HEYZAP)
+		{
+			return IncentivizedAd.isAvailable();
+		}
+		if(network == NETWORK_VUNGLE)
+		{
+			return incentive.isVungleAdavailable();
+		}
+		return false;
+	}
+	
+	// Shared by showAd and isAdAvailable so both follow the same order.
+	private static int pickNetwork()
+	{
+		int first = firstNetwork();
+		if(isNetworkAvailable(first))
+		{
+			return first;
+		}
+		int second = otherNetwork(first);
+		if(isNetworkAvailable(second))
+		{
+			return second;
+		}
+		return NETWORK_NONE;
 	}
 	
 	private boolean isVungleAdavailable() {
